Reading the build version from SAX attributes only works when the XML reader supplies qualified attribute names. SAX allows a namespace-processing reader to leave those out and report just the namespace URI and local name. For such a reader, a root element that does carry a version is treated as if it had none, so the caller cannot tell a versioned document from an unversioned one. The version should be found whichever way the reader names its attributes. Results for readers that work today must stay the same, and a version attribute in some other namespace must still not count.

The SAX variant of getBuild makes a single call, xmlAttributes.getValue(ATT_VERSION), and turns a null into the empty string. The one-argument getValue searches by qualified name only. SAX documents that it returns null both when the attribute is absent and when qualified names are not available. The method treats those two cases as one, and that is the cause of the problem: a naming choice made by the reader ends up looking like a fact about the document.

Qualified names are optional in SAX once namespace processing is on. A reader, a filter or hand-written code that replays events may fill in the URI and local name and leave the qualified name empty. Many common parsers supply both, which is probably why this goes unnoticed, but the parameter type here is the Attributes interface, so the method should accept everything that interface permits. The failure is also silent: no exception is thrown, and the caller simply receives the answer meant for a document without a version.

Two sets of attributes show the difference. In the first, one attribute has an empty URI, the local name "version", an empty qualified name and the value "10.4.0001". The present lookup compares "version" with the empty qualified name, gets null and returns the empty string. With a second lookup by no namespace and local name "version", the result is "10.4.0001". In the second set, the attribute has only the qualified name "version" and the same value, with URI and local name left empty. That gives "10.4.0001" today and still does, because the first lookup already succeeds.

I keep the qualified-name lookup first and add the namespace lookup only when it yields null. Simply replacing one with the other would move the fault rather than cure it, since a reader that does no namespace processing may leave out the URI and local name, and its documents would then lose their version. Keeping the present order also means that any input which finds a value now gets exactly that value, as the second lookup never runs for it.

The fallback has to be narrow. ATT_VERSION is an unprefixed name, and in XML an unprefixed attribute belongs to no namespace, even when the element sits in a default namespace. So the second lookup asks for the no-namespace URI together with the local name. Matching on the local name alone would be looser than today: an attribute with qualified name "o:version" in the namespace "urn:other" would suddenly be taken for the product version. With the URI included, both lookups return null for it and the caller still gets the empty string.

For the URI I use XMLConstants.NULL_NS_URI from the standard library, which needs one import but says what is meant better than a bare literal at the call. The two lookups go into a small private helper that returns null when neither matches, so getBuild keeps its one job of normalizing that null. The comment about null needs rewording, because it speaks of SAX getValue while the value will now come from the helper.

The documentation should carry the rule as well. The comment on ATT_VERSION already says that writers and readers must agree on the name; it should add that the name is unprefixed and therefore serves as both qualified and local name, since the fallback depends on that. The Javadoc of the SAX method should state that either style of reporting is accepted. Signatures stay as they are, so callers need no adjustment.

Tests can be built on AttributesImpl without a parser. They should pin the local-name-only case, the qualified-name-only case and the case where both names are present, all giving the stored value. Two further cases guard the edges: an empty attribute list still gives the empty string, and so does a lone version attribute in a foreign namespace. That last one matters most, because it is what a careless widening of the fallback would break.

@@ -1,6 +1,8 @@
 package com.ralrerix.utils;
 
 import com.ralrerix.utils.xml.XMLBuilder;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +22,8 @@
 
     /**
      * Attribute name used both to write and to read the build on XML root elements, so writers and
-     * readers must agree on it.
+     * readers must agree on it. The name has no prefix, so the attribute belongs to no namespace
+     * and this is its qualified name as well as its local name.
      */
     public static final String ATT_VERSION = "version";
 
@@ -73,13 +76,38 @@
     /**
      * Returns the build version from the attributes of XML.
      * 
+     * The attributes may come from a reader that reports qualified names, from one that reports
+     * only namespace URIs and local names, or from one that reports both. A version attribute
+     * that belongs to a namespace is not taken for the build version.
+     *
      * @param xmlAttributes XML attributes
-     * @return the build version string
+     * @return the build version string, or an empty string if there is none
      */
     public static String getBuild(Attributes xmlAttributes) {
-        String value = xmlAttributes.getValue(ATT_VERSION);
-        // SAX getValue gives null for a missing attribute; this is normalized to "" to match
+        String value = findUnprefixedValue(xmlAttributes, ATT_VERSION);
+        // A missing attribute is found as null; this is normalized to "" to match
         // getBuild(Document).
         return value != null ? value : "";
     }
+
+    /**
+     * Finds the value of an attribute that has no prefix and so belongs to no namespace.
+     *
+     * SAX lets a reader that processes namespaces leave out the qualified names, and lets a
+     * reader that does not process them leave out the namespace URIs and local names. Neither
+     * lookup is therefore enough on its own.
+     *
+     * @param xmlAttributes XML attributes
+     * @param name attribute name without prefix
+     * @return the attribute value, or null if there is no such attribute
+     */
+    private static String findUnprefixedValue(Attributes xmlAttributes, String name) {
+        String value = xmlAttributes.getValue(name);
+        if (value == null) {
+            // Null may only mean that qualified names are not available. The URI is part of this
+            // lookup so that an attribute of the same local name in a namespace does not match.
+            value = xmlAttributes.getValue(XMLConstants.NULL_NS_URI, name);
+        }
+        return value;
+    }
 }
